A game login can hand back a Facebook token that the game cannot actually use. If any token is present it is passed straight to the callback. This happens even when the token belongs to the platform app (for example one the SDK restored from a previous session), when it has expired, or when it never covered the permissions the game asks for, such as user_friends.

A login should reuse a cached token only when it fits the requested app and permissions and is still valid. Otherwise it should go through the interactive flow. A permission the user has already declined should not trigger a prompt on every login.

Today loginFB decides whether it must switch apps by comparing FacebookSdk.getApplicationId() with the requested app id. If they differ, it logs out any token, sets the new id and reactivates app events. After that it takes AccessToken.getCurrentAccessToken(), and any non-null token goes straight to callback.loginSuccess. Only a null token leads to HelperActivity and the interactive flow with the scopes the caller passed in.

The weakness is that "non-null" stands in for "usable", and those are different things. The SDK's idea of the application id and the token's own application id can drift apart.

The clearest case comes from start-up. sdkInitialize probably restores the cached token from the previous session. If that session ended with a platform login under app id A, the restored token belongs to A. init then calls setApplicationId with the game id B. When the game later calls login2Game, the SDK already reports B and so does the requested app id, so the switch block is skipped and the restored token is reused. Concretely, with a cached token for A granting public_profile and email, login2Game passes that A token to the game callback today. The game cannot use it against its own app. The fix belongs here: I need to compare the token's own getApplicationId() with the requested app id, not only the SDK setting.

The second gap is expiry. A cached token can outlive its expiry date, and AccessToken.isExpired() tells us so. Today an expired token is passed on as a successful login, and the first real request with it will fail. It should instead be dropped and replaced through the interactive flow.

The third gap is scope. The game login requests GAME_SCOPE, which adds user_friends to the platform's public_profile and email. A platform app id could equal the game id, or a token could come from an earlier session that asked for less. In either case a token holding only public_profile and email is reused for a game login without user_friends ever being requested. The token knows what was granted through getPermissions() and what the user refused through getDeclinedPermissions().

I have to be careful with the declined set. If I treated a declined user_friends as missing, every game login for a user who said no would reopen the dialog. That is exactly the prompt-on-every-login behaviour nobody wants. So a scope counts as answered when it is either granted or declined, and only scopes that are in neither set make the token fall short. With a game token for B that granted public_profile and email and declined user_friends, the new check accepts it and the callback fires synchronously as it does today. With a token for B that granted only public_profile and email and has no record of user_friends, the new check reports user_friends as missing and starts the interactive flow with GAME_SCOPE.

I model the outcome as a small private enum: USABLE, MISSING, FOREIGN, EXPIRED, LACKS_SCOPE. A boolean would be enough to decide between synchronous success and the interactive flow. But the follow-up action differs by reason. A foreign or expired token has to be logged out, because it can never be upgraded into a valid token for this app. A token that only lacks scope still belongs to this app and is valid. I leave it in place so the login flow, which HelperActivity probably runs through LoginManager with the requested read permissions, can extend it. Keeping the reason also makes the log line name it, which matters for a flow that otherwise fails silently.

The order of operations needs thought. HelperActivity accepts one pending callback at a time, and setFBCallback returns false when another action holds the slot. If I logged out a foreign or expired token before trying to reserve the slot, a busy helper would leave the user logged out with no login running. So I reserve the slot first. Only after that succeeds do I log out and start the intent. The busy path keeps its existing message, "loginFB: error FB is doing other action", and still does not invoke the callback, just as before.

I considered the other ways the file itself suggests. One is to tighten isLoggedIn so it treats an expired token as absent. But isLoggedIn exists to decide whether logOut is needed, and an expired token still has to be logged out, so changing it would make switch2Game and the app-switch block leave stale tokens behind. Another is to always log out before a game login, the way switch2Game does. That would throw away perfectly good tokens and force the dialog every time, undoing the synchronous reuse that callers rely on today. Checking the token against the request is the narrow fix.

Edge cases. getPermissions and getDeclinedPermissions should be non-null sets in the SDK, but I guard both against null so a token built without them counts as lacking scope rather than crashing. The check runs after the app-switch block. When that block has just logged out, the token is null and the state is MISSING, which leads to the interactive flow exactly as now. The uninitialised path, where promoteInfoFB is null, still returns before any of this. login2Platform goes through the same check with PLATFORM_SCOPE, so a platform login with a foreign or expired token is also corrected. That is consistent with the purpose, and WebTaskFBLogin still receives its token through the callback as before.

Nothing public changes. login2Game, login2Platform, switch2Game, init and the share and invite methods keep their signatures, and the helper method and enum are private. The visible difference for callers is that some calls which used to call loginSuccess synchronously now open the interactive flow instead. That only happens when the token is foreign, expired or short of scope. Gtv3 passes its task to login2Game and WebTaskLogin calls login2Platform; both already handle the asynchronous path because a null token takes it today.

Comments have to follow. The class header should say when a cached token is reused. The PLATFORM_SCOPE and GAME_SCOPE note should say that declined scopes are not requested again. The loginFB comment claiming that an existing token always completes the login synchronously becomes false and has to say that only a usable token does. The example about a second call with B reusing the token needs the same qualifier. I also need java.util imports for Set, List and ArrayList.

A test should pin down each state against a stubbed current token. A token whose application id differs from the requested one must not reach loginSuccess and must be logged out. An expired token must behave the same way. A token for the right app that granted public_profile and email but declined user_friends must reach loginSuccess for a game login. A token that only granted public_profile and email must start HelperActivity with GAME_SCOPE and must not be logged out. And with the helper slot taken, a foreign token must survive, so no logout happens when no login can follow.

@@ -3,7 +3,9 @@
  * all state held in static fields for the life of the process. init must run first: it stores the
  * promotion info whose game app id and fan-page id the other methods read, initializes the SDK and
  * activates app-event logging. Logins switch the SDK between a platform app id and the game app
- * id, logging out first because a token belongs to one app. Share, invite and interactive login
+ * id, logging out first because a token belongs to one app. A cached token is reused only when it
+ * belongs to the requested app id, has not expired and has answered every requested scope; any
+ * other token sends the caller through the interactive flow. Share, invite and interactive login
  * run in HelperActivity, which accepts one pending callback at a time.
  */
 package ixrelio.wrapper;
@@ -13,6 +15,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookSdk;
@@ -35,8 +41,16 @@
   public enum Mode {
     NONE, PLATFORM, GAME
   }
+  
+  /**
+   * Whether a cached token can stand in for a fresh login, and if not, why.
+   */
+  private enum TokenState {
+    USABLE, MISSING, FOREIGN, EXPIRED, LACKS_SCOPE
+  }
   /**
    * Platform login asks only for profile and email; the game login also requests user_friends.
+   * A scope the user has already declined counts as answered and is not requested again.
    */
   private static final String[] PLATFORM_SCOPE = { "public_profile", "email" };
   private static final String[] GAME_SCOPE = { "public_profile", "email", "user_friends" };
@@ -62,6 +76,41 @@
   private static boolean isLoggedIn() {
     AccessToken accessToken = AccessToken.getCurrentAccessToken();
     return (accessToken != null);
+  }
+  
+  /**
+   * A token is usable only for the app id it was issued to, before it expires, and when every
+   * requested scope was either granted or declined.
+   */
+  private static TokenState checkToken(AccessToken token, String appId, String[] scopes) {
+    if (token == null) {
+      return TokenState.MISSING;
+    }
+    if (!TextUtils.equals(token.getApplicationId(), appId)) {
+      return TokenState.FOREIGN;
+    }
+    if (token.isExpired()) {
+      return TokenState.EXPIRED;
+    }
+    if (!missingScopes(token, scopes).isEmpty()) {
+      return TokenState.LACKS_SCOPE;
+    }
+    return TokenState.USABLE;
+  }
+  
+  // Scopes the token has neither granted nor declined, in the order they were requested
+  private static List<String> missingScopes(AccessToken token, String[] scopes) {
+    List<String> missing = new ArrayList<String>();
+    Set<String> granted = token.getPermissions();
+    Set<String> declined = token.getDeclinedPermissions();
+    for (String scope : scopes) {
+      boolean answered = (granted != null && granted.contains(scope))
+          || (declined != null && declined.contains(scope));
+      if (!answered) {
+        missing.add(scope);
+      }
+    }
+    return missing;
   }
   /**
    * Logs out any current token before pointing the SDK back at the game app id, so the next game
@@ -146,7 +195,7 @@
     }
   }
   
-  // Switches the SDK to the given app id if needed, then reuses the current token or starts the login flow
+  // Switches the SDK to the given app id if needed, then reuses a usable token or starts the login flow
   private static void loginFB(Activity activity, String appId, FBResultCallback callback, String[] scopes) {
     // Without init there is no game info, so the call returns without invoking the callback.
     if (promoteInfoFB == null) {
@@ -154,7 +203,8 @@
       return;
     }
     // Example: after a platform login with id A, a game login with id B logs out A's token, sets B
-    // and reactivates events. A second call with B skips this block and reuses the token.
+    // and reactivates events. A second call with B skips this block and reuses the token while it
+    // is still usable for B.
     if (!TextUtils.equals(FacebookSdk.getApplicationId(), appId)) {
       if (isLoggedIn()) {
         LoginManager.getInstance().logOut();
@@ -163,22 +213,31 @@
       AppEventsLogger.activateApp(activity.getApplication(), appId);
     }
     AccessToken token = AccessToken.getCurrentAccessToken();
-    
-    // An existing token completes the login synchronously, before this method returns. Only when
-    // there is none does HelperActivity run the interactive flow with the requested scopes.
-    if (token != null) {
+    TokenState state = checkToken(token, appId, scopes);
+    
+    // Only a usable token completes the login synchronously, before this method returns. In every
+    // other state HelperActivity runs the interactive flow with the requested scopes.
+    if (state == TokenState.USABLE) {
       callback.loginSuccess(token);
-    } else {
-      if (HelperActivity.setFBCallback(callback)) {
-        Intent intent = new Intent();
-        intent.setClass(activity, HelperActivity.class);
-        intent.putExtra("execute", HelperActivity.HelpAction.FB_LOGIN);
-        intent.putExtra("scope", scopes);
-        activity.startActivity(intent);
-      } else {
-        Log.i("Gtv3", "loginFB: error FB is doing other action");
-      }
-    }
+      return;
+    }
+    if (!HelperActivity.setFBCallback(callback)) {
+      Log.i("Gtv3", "loginFB: error FB is doing other action");
+      return;
+    }
+    // The callback slot is reserved now, so dropping the old token cannot leave the user logged
+    // out with no login running. A token that only lacks scope stays for the flow to extend.
+    if (state == TokenState.FOREIGN || state == TokenState.EXPIRED) {
+      Log.i("Gtv3", "loginFB: drop " + state + " token");
+      LoginManager.getInstance().logOut();
+    } else if (state == TokenState.LACKS_SCOPE) {
+      Log.i("Gtv3", "loginFB: token lacks " + missingScopes(token, scopes));
+    }
+    Intent intent = new Intent();
+    intent.setClass(activity, HelperActivity.class);
+    intent.putExtra("execute", HelperActivity.HelpAction.FB_LOGIN);
+    intent.putExtra("scope", scopes);
+    activity.startActivity(intent);
   }
   
 }
